The robot picker dialog takes its device list once, in the constructor, and copies it into its adapter the first time it is shown. After that the list it displays can never change. If the device list is reloaded, a dialog that is already open keeps showing the old devices. A dialog that is kept and shown again also keeps showing them. The dialog should let callers hand it a fresh list at any time, and it should redraw if it is on screen. If the new list is empty, an open dialog should close, because there is nothing left to pick.

The dialog stores the caller's list in the `robotDeviceInfos` field from its constructor. It does nothing else with the list until `onCreate`. There it builds a `RoboSelectAdapter`, calls `setRobotDeviceInfos(robotDeviceInfos)` on it and attaches it to the RecyclerView. The existing comment says the adapter copies the list. So from that moment the rows come from the adapter's own copy, not from the caller's list or the field.

`onCreate` on a Dialog runs only the first time the dialog is shown. Once it has run, nothing in the class pushes a new list into the adapter. Changing the field has no effect, and neither does mutating the caller's list.

So there are two situations the class cannot handle. First, a caller reloads devices while the sheet is open and cannot update it. Second, a caller keeps one dialog instance and shows it again later, and it still shows the first list.

Take an example. A dialog is built with two devices, shown and dismissed. The caller then loads three devices and shows the same instance again. Today it still lists two, and the only workaround is to build a new dialog. The one known caller builds a fresh dialog from `it.data` each time, and that keeps working as it does today.

I want a public setter on the dialog for the whole list. It stores the new list in the field so that a dialog not yet created picks it up in `onCreate`, as today. If the adapter already exists, it also passes the list to `roboSelectAdapter.setRobotDeviceInfos` and calls `notifyDataSetChanged()`. That method comes from RecyclerView.Adapter, which the adapter must extend because it is passed to `setAdapter`.

The adapter's own setter probably already notifies, but I can't count on that. A second full notify costs nothing for a list this short. I prefer replacing the whole list over adding per-row insert and remove methods. The adapter's interface here only offers a whole-list setter, and a device reload gives back a whole list anyway.

The empty case needs a decision. A bottom sheet with no rows and no other way to pick is useless. So when the dialog is showing and the new list is empty, the setter dismisses it. That matches what an outside touch does: the caller's listener is not called, because nothing was picked.

If the dialog is not showing, an empty list is simply stored. A later `show()` will then display an empty sheet, the same as constructing with an empty list does today. I keep that because it is existing behaviour, and dismissing inside `show` is not my call.

A null list must behave as it does now. Before `onCreate`, the setter only stores the value, and the existing throw in `onCreate` stays where it is. After `onCreate`, the adapter's copy throws inside the setter before `isEmpty()` is reached. So null never quietly replaces a valid list, and I say this in the method comment.

Second example: the dialog is showing two devices and the caller passes an empty list. Today there is no way to tell the dialog anything, so it keeps offering two devices that may no longer exist. With the setter, the adapter is emptied, `isShowing()` is true and the list is empty, so the dialog dismisses itself.

Passing one device instead leaves the dialog open with one row. Picking that row still goes through the same click listener set in `onCreate`. That listener dismisses the dialog and forwards the device, so selection is untouched.

Several comments need to match. The header says the list is copied into the adapter when the dialog is first shown. That is still true, but it now needs a sentence about later replacement and the empty-list close. The field and the constructor assignment get short notes saying the field is only the list waiting for `onCreate`. The constructor signature and the listener type stay unchanged, so the Kotlin lambda call still compiles.

A test should cover four things:
- Calling the setter before `show()` makes the first show list the new devices.
- Calling it after a show-and-dismiss makes the next show list the new devices.
- Calling it with an empty list while showing leaves `isShowing()` false and never invokes the caller's listener.
- Calling it with null after creation throws.

@@ -2,7 +2,9 @@
  * Dialog pinned to the bottom of the screen at full width that lists robot devices to pick from.
  * The constructor only sizes the window and stores the list and the caller's listener. The
  * RecyclerView and adapter are built in onCreate, so the list is copied into the adapter when the
- * dialog is first shown. Picking a row dismisses the dialog and then forwards the chosen
+ * dialog is first shown. The list can be replaced later, before or after the dialog is shown and
+ * also while it is on screen; the rows are redrawn, and an empty replacement closes a showing
+ * dialog because nothing is left to pick. Picking a row dismisses the dialog and then forwards the chosen
  * RobotDeviceInfo to the caller's listener.
  */
 package com.videogo.sweepingrobot.saas;
@@ -24,6 +26,8 @@
 
 public class RoboSelectDialog extends Dialog {
     RoboSelectAdapter roboSelectAdapter;
+    // The latest list handed to the dialog; onCreate copies it into the adapter on first show,
+    // and setRobotDeviceInfos keeps it in step with the adapter afterwards.
     List<RobotDeviceInfo> robotDeviceInfos;
 
     RoboSelectAdapter.onItemClickListener onItemClickListener;
@@ -39,6 +43,7 @@
         //设置高度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
+        // Only stored here; it reaches the adapter in onCreate unless replaced before then.
         this.robotDeviceInfos = robotDeviceInfos;
         // Closing the dialog by an outside touch never invokes the caller's listener.
         setCanceledOnTouchOutside(true);
@@ -67,4 +72,24 @@
             }
         });
     }
+
+    /**
+     * Replaces the devices offered by this dialog. Before the dialog is first shown the list is
+     * only stored and copied into the adapter by onCreate. Once the adapter exists the list is
+     * copied into it straight away and the rows are redrawn, so a showing dialog updates in place
+     * and a dismissed one shows the new list the next time it is shown. If the dialog is showing
+     * and the new list is empty it is dismissed without calling the caller's listener. As in
+     * onCreate, a null list throws once the adapter exists.
+     */
+    public void setRobotDeviceInfos(List<RobotDeviceInfo> robotDeviceInfos) {
+        this.robotDeviceInfos = robotDeviceInfos;
+        if (roboSelectAdapter == null) {
+            return;
+        }
+        roboSelectAdapter.setRobotDeviceInfos(robotDeviceInfos);
+        roboSelectAdapter.notifyDataSetChanged();
+        if (isShowing() && robotDeviceInfos.isEmpty()) {
+            dismiss();
+        }
+    }
 }
